On the recharge instructions screen, the article's HTML is parsed on the UI thread, so a long article can freeze the screen just as it should appear. Keep the screen responsive while the article is prepared. The formatted text must stay the same, though it may appear a moment later.

When the status is "SUCCESS", the callback hands a single block to runOnUiThread, and that block does two jobs: Html.fromHtml parses the whole of getAr_content(), then tvInfo.setText shows the result. Only the second job needs the UI thread. The parse walks all the markup and builds the spans, so its cost grows with the article, and whoever maintains that text on the server decides how long the main thread is held. Because the parse sits inside runOnUiThread, this happens whichever thread the callback arrives on.

I want to split the two jobs. The article string is read in the callback, a short-lived thread turns it into a Spanned, and only setText goes back through runOnUiThread. Simply moving the parse out of the inner block into the callback body is not enough, because Retrofit on Android normally delivers callbacks on the main thread, so the work would probably stay where it is. A plain Thread suits a single parse per response, and an executor would need managing for no gain. Html.fromHtml without an image getter touches no view, so it can run away from the UI thread.

For "<b>说明</b>充值" the present code parses and shows a bold 说明 followed by 充值 in one UI-thread block. Afterwards the same string gives the same styled text, but the UI thread only receives the finished Spanned. For an article with thousands of tags, the present block holds the main thread through every one of them; afterwards it pays only for setText and the layout that follows.

The visible difference is timing: the text can land slightly after the response has been handled. If the user leaves in between, setText only reaches a view of a closed screen, which is harmless. The wallet test opens this screen from the recharge page; if it or any other test reads the text, it has to wait for the worker and then let the main looper run, which still has to be checked. A test should pin down that the parse runs off the main thread and that the displayed text and its bold span are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -122,16 +123,23 @@
                 }
                 if (response.body().getStatus().equals("SUCCESS")) {
 
-                    // runOnUiThread runs the block at once when already on the UI thread, and
-                    // otherwise posts it there.
-                    runOnUiThread(new Runnable() {
+                    final String content = response.body().getResult().getAr_content();
+                    // Parsing takes longer the longer the article is, so it runs on its own thread
+                    // and only the finished text goes back to the UI thread.
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Html.fromHtml turns the article markup into styled text, so the tags
                             // show as formatting rather than as literal text.
-                            tvInfo.setText(Html.fromHtml(response.body().getResult().getAr_content()));
+                            final Spanned info = Html.fromHtml(content);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    tvInfo.setText(info);
+                                }
+                            });
                         }
-                    });
+                    }).start();
 
                 } else {
                     // The error toast stays for 2000 ms and tvInfo keeps its layout text.
